While a page is loading, the web screen shows the title and an otherwise empty or half-drawn area, and nothing tells the user that work is still going on. On a slow connection, this looks the same as a page that has hung or is simply blank. Please show a thin loading indicator along the bottom edge of the title bar from the moment the screen opens until the page has finished loading. It should show again when the user follows a link to another page, and it must not move the web content when it appears or disappears.

The screen gives the WebView a bare WebViewClient and never overrides any of its callbacks. That keeps links inside the view, but it also means that Compose learns nothing about the page's life. The start and the end of a load both happen inside the platform view, and no state in WebMainScreen changes as a result. The title bar therefore looks identical whether the page is waiting for its server, half drawn or complete.

What the screen needs is one boolean that follows the main page. WebViewClient already offers the right pair of hooks, onPageStarted and onPageFinished, so I replace the plain instance with an anonymous subclass that sets pageLoading in each. I do not override shouldOverrideUrlLoading, so link navigation stays inside this WebView as it does now. The existing comment calls the client plain, which stops being true, so I reword it.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I avoid it because installing a chrome client has a side effect: a WebView without one suppresses JavaScript dialogs, while one with a default chrome client shows them. JavaScript is enabled here, so pages could begin to open alerts merely because I wanted a progress figure. An indeterminate indicator answers the question the user actually has, which is whether the page is still loading, and it leaves that behaviour alone.

The state starts as true rather than false. The page is requested when the view is created, and onPageStarted arrives only later through a callback. Starting with false could leave a gap at the beginning, which is exactly when the area is emptiest. I hold the state with remember and no key, because the WebView is created only once in the factory and a different url on recomposition does not reload the page. Keying the state on url would set it back to true with no load behind it, and the indicator would then never go away.

Take a page that needs four seconds to finish. Under the present lines, the title bar is the same at one second and at five seconds. Under the new lines, pageLoading is true from the first composition, so the indicator is drawn at one second; onPageFinished sets it to false at four seconds, and at five seconds it is gone. If the user then taps a link to a second page, onPageStarted sets pageLoading to true again and the next onPageFinished clears it. Today that second load is just as silent as the first.

For the drawing I use LinearProgressIndicator from material3, which the file already depends on. It goes inside the title's Box, aligned to the bottom centre, so it lies over the bar instead of taking a row of its own in the Column. With a separate row, the web content would jump by the indicator's height at the start and end of every load. The indicator uses onPrimaryContainer, the same colour as the title, and its track uses secondaryContainer, so that only the moving part should stand out.

Changing pageLoading recomposes the screen, but this does not recreate the WebView, because the factory does not run again and there is no update block. A callback that arrives after the user has left only writes to a state that nobody reads any more, which is harmless. A failed load probably ends in onPageFinished as well, since the WebView then shows its own error page. That is worth confirming on a device, together with a link that starts a download and an empty url. The parameters of WebMainScreen do not change, so callers need no adjustment.

A test should pin down that the indicator exists on first composition, disappears after onPageFinished, and returns after a later onPageStarted. It should also check that the top of the web content sits at the same position in both states. A final useful case recomposes with a different url after the first page has finished and expects the indicator to stay hidden, because no new load takes place.

@@ -4,9 +4,14 @@
  * a null height counts as zero. The WebView is created only once, in the AndroidView factory, and
  * no update block is given. Because of that, a different url passed in on recomposition does not
  * reload the page.
+ *
+ * A thin indeterminate indicator lies over the bottom edge of the title bar while a page is loading.
+ * It is shown from the first composition, hidden when the page has finished, and shown again when a
+ * link inside the WebView starts another page.
  */
 package com.talsania.drama.ui.webscreen
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -17,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +43,9 @@
 fun WebMainScreen(title: String, url: String, mainViewModel: MainViewModel, navController: NavHostController) {
     val statusBarHeight = mainViewModel.statusBarHeight.value
     val navigationBarHeight = mainViewModel.navigationBarHeight.value
+    // Starts as true so the wait before the first onPageStarted is covered too. It is not keyed on
+    // url, because a changed url does not start a new load.
+    var pageLoading by remember { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,14 +65,33 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
+            // Drawn over the title bar rather than below it, so the web content does not move when
+            // the indicator comes and goes.
+            if (pageLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    trackColor = MaterialTheme.colorScheme.secondaryContainer
+                )
+            }
         }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 WebView(context).apply {
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to an external browser.
-                    webViewClient = WebViewClient()
+                    // Having a WebViewClient keeps link navigation inside this WebView instead of
+                    // handing it to an external browser. The overrides only track page loading.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            pageLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            pageLoading = false
+                        }
+                    }
                     settings.javaScriptEnabled = true
                     // DOM storage is enabled along with JavaScript so pages that rely on
                     // localStorage keep working.
